The two clock checks in DiagnosticsHelper only print a line, so a caller or a test can learn which outcome occurred only by capturing standard output and matching the text. They also read the clock up to three times, so the printed verdict may come from a different reading than the one first compared against the start. Each check should report the outcome it printed, decide it from a single reading, and accept a start time the caller saved earlier. The printed messages must stay exactly as they are.

Both checkClock and checkClockTwice follow the same shape. They save System.currentTimeMillis() as start, then go through an if, else-if, else chain. The first condition reads the clock again and tests whether that reading is below start. The else-if reads the clock a third time and tests for equality. The else branch prints the forward message. Both methods return void, so the only trace of the result is one line printed to System.out.

That causes two problems. The first is that the outcome cannot be reached from code. Anything that wants to react to the clock having gone backwards has to redirect System.out and compare strings against "Time travelling, woo hoo!". Those strings are typed out twice, once in each method, and nothing ties the two copies together. The second problem is that the two comparisons use different readings. Say start is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", but the reading that was actually compared with start first was equal to it. Once the method returns its outcome, that outcome has to describe one single observation, not a mix of two.

My plan is a small nested enum named ClockReading with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That puts the three texts in one place, and a caller can compare against a constant instead of a string. I prefer an enum to int codes or booleans because the file has no such codes anywhere, and an enum can hold its message next to it. The messages are copied character for character from the present lines, so anyone reading stdout sees no difference.

For the decision itself I want a static classifyClock(long start, long now). It is a pure function that neither reads the clock nor prints. It keeps the same comparisons as today, in the same order: below start first, then equal, then everything else. Keeping it separate from the printing means a test can pin every branch with fixed numbers and never depend on real time. Next to it goes an instance method reportClock(long start, long now). It classifies, prints reading.message() with System.out.println just as the present lines do, and returns the reading. The checks then shrink to saving start, reading the clock once, and handing both values to reportClock.

I considered adding new methods and leaving checkClock and checkClockTwice as they are. That would keep the double-read inconsistency and a third copy of every message. Changing the return type from void to ClockReading is the smaller step. A call written as a plain statement still compiles, because Java lets a caller ignore a returned value. I know of no other code in the program that calls these methods, so the change probably touches nothing else. Both methods are package-private, so any caller would be in this package and gets recompiled together with the class anyway.

The option part of the request is a start time the caller saved earlier. Today each check takes its start just before it compares, so it can only measure the few nanoseconds between two adjacent statements. That almost always yields STILL or FORWARD, and catching a clock that was set back is nearly hopeless. With checkClockSince(long start), a caller can save System.currentTimeMillis() before a long stretch of work and ask afterwards whether the clock went backwards in between. It also goes through reportClock, so it prints the same lines and returns the same kind of value.

Here are two examples under the new lines. For checkClockSince(5000) when the clock now reads 4990, classifyClock sees 4990 below 5000 and returns BACKWARD, so the method prints "Time travelling, woo hoo!" and returns BACKWARD. Today there is no way to express that check at all. For checkClock, with start at 1000 and the single read at 1000, the result is STILL and "Time stood still!" is printed. Under the present lines, the same moment can print the forward message if the clock ticks between the second and third reads, as described above.

One behaviour changes in a way a caller could notice. The verdict now comes from one read instead of two. For a steady clock the three outcomes still mean what they meant before. The only difference is in the rare case where the clock moves between the two later reads, and there the new result is the consistent one. I will state this in the comment on checkClock. I also have to fix that comment anyway, because it speaks of "fresh clock reads" in the plural and says nothing of a returned value.

The header comment of the file describes the clock checks as methods that "print a line". With this change that is no longer the whole truth, so I will extend it to say the checks also report the outcome they printed. The rest of the header, about field-free helpers with no shared state, still holds. The enum has no mutable state, and the new methods keep nothing between calls.

I will also think about edge cases in classifyClock. It compares with strict less-than and then with equality. Large values near Long.MAX_VALUE involve no subtraction, so nothing can overflow. A negative start, such as a time before the epoch, goes through the same comparisons. checkClockSince accepts any long and never rejects one. Passing a start that lies in the future simply yields BACKWARD, which is the honest answer for that pair of values.

For placement, the enum goes right after the class opening, because both checks use it. checkClockSince goes directly after checkClockTwice, beside its relatives. classifyClock and reportClock go at the end of the file, after pauseOnce. The existing methods stay in their order and keep their names. Nothing else in the file moves.

Style has to match the file. Instance method signatures in this file sit one space deeper than the class body, bodies use eight spaces, and the closing braces of if branches sit at four spaces. I will copy that uneven layout so the new methods look like the old ones. The doc comments will use the same offset as the existing javadoc on checkClock.

A test should pin classifyClock at three fixed points: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should check that each constant's message() equals the old literal text exactly. It should call reportClock with fixed values, capture stdout, and confirm that the printed line and the returned value agree. Finally, checkClockSince(Long.MAX_VALUE) should return BACKWARD, because no real clock reading can be at or above that value.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helper methods with no shared state or required order. These are clock checks
- * that print a line, methods returning a new Date, methods that throw an unchecked exception
+ * that print a line and return the outcome they printed, methods returning a new Date, methods
+ * that throw an unchecked exception
  * wrapping a checked one, static greeting printers, and empty ten-pass loops.
  */
 package com.torrirex.assign.timing2;
@@ -8,6 +9,28 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+    /**
+     * Outcome of one clock check, each carrying the line that the check prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed when a check ends in this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
      /**
       * Always throws a RuntimeException whose cause is the Exception created just above, with
       * message "Failed".
@@ -21,33 +44,31 @@
     }
 
      /**
-      * Compares fresh clock reads with a saved start; a read earlier than start, only possible if
-      * the wall clock is set back, prints the first line.
+      * Compares one fresh clock read with a saved start; a read earlier than start, only possible
+      * if the wall clock is set back, prints the first line. The whole verdict rests on that single
+      * read. Returns the outcome whose line was printed.
       */
-     void checkClock() {
+     ClockReading checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        return reportClock(start, System.currentTimeMillis());
     }
 
      Date freshDate() {
         return new Date();
     }
 
-     void checkClockTwice() {
+     ClockReading checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        return reportClock(start, System.currentTimeMillis());
     }
+
+     /**
+      * Like checkClock, but measures against a start the caller saved earlier, so everything that
+      * happened between that save and this call decides the outcome. Prints the same lines and
+      * returns the outcome whose line was printed.
+      */
+     ClockReading checkClockSince(long start) {
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -142,4 +163,27 @@
      void pauseOnce() {
         for (int i = 0; i < 10; i++) { }
     }
+
+     /**
+      * Names the outcome of comparing a clock read with a saved start, without reading the clock
+      * or printing anything.
+      */
+     static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+        return ClockReading.BACKWARD;
+    } else if (now == start) {
+        return ClockReading.STILL;
+    } else {
+        return ClockReading.FORWARD;
+    }
+    }
+
+     /**
+      * Prints the line for the outcome of start against now and returns that outcome.
+      */
+     ClockReading reportClock(long start, long now) {
+        ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
+    }
 }
